The count line on a course card highlights its number by assuming a fixed number of characters after it. If the label's wording is shorter or longer, the wrong characters are coloured, the number stays plain, or binding the row throws. The number itself should be highlighted wherever it sits in the label, and a label that does not contain it should show as plain text.

Both helpers take the finished text and the number inside it, but neither looks for the number. They count back from the end: getSpannableString assumes exactly one character follows it, and getSpannableString2 assumes exactly three. Those distances belong to one particular wording, and the wording probably comes from course data rather than from this class. So the colour is right only while every label keeps the expected tail.

Taking "12 left" with "12" through getSpannableString, st is 7 and pp is 5, so the span covers [4,6), which is "ef", and the number stays uncoloured. With the bare text "12", the span would start at -1, setSpan rejects that, and nothing in the helper catches it, so an exception escapes while the row is being filled. getSpannableString2 hides the same mistake: "12 in" with "12" gives a start of 0 and an end of 2 and looks fine, but "12 joined" gives [4,6), which is "oi", and "12" alone starts at -3, throws, and the empty catch returns uncoloured text.

The string already holds the answer, so I look the number up and colour from its start to its start plus its length. "12 left" and "12 joined" then both give [0,2), and so does plain "12". Labels that fit the old assumption keep their result: "a12b" still gives [1,3) in the first helper, and "n35abc" with "35" still gives [1,3) in the second. I considered passing a tail length in, or adding the first helper's missing catch, but the former keeps the dependence on wording and the latter only trades a crash for a silently missing highlight. I search from the end because that is closest to how the helpers count today, and it also handles a digit placed just before the number: in "11b" with "1", the second "1" is coloured, as now. A tail that repeats the same digits would still attract the colour; telling those apart would need the unfilled label, which these helpers do not receive.

When the number is absent, lastIndexOf returns -1 and I leave the text uncoloured. That differs from the first helper today, which colours whatever happens to sit at the computed offset. Any index that is found lies inside the string, so the range passed to setSpan is always valid and the try with its empty catch has no remaining purpose. Once the offsets are gone the two helpers do the same work, so getSpannableString2 can simply hand over to getSpannableString. I keep both names and signatures so the existing calls stay as they are, and the two comments describing the fixed offsets have to change with the behaviour.

A test should read the ForegroundColorSpan bounds back from the returned builder for a number at the start, in the middle and at the very end, and for a label without the number, where no span is expected. It should run the same cases through both helpers, and include "a12b" and "n35abc" to pin the results that must not move.

@@ -441,46 +441,30 @@
     }
 
     /**
-     * Colours the last subStr-length characters but one, so it assumes exactly one character after
-     * the number; for "a12b" with subStr "12", st is 4, pp is 2 and the span covers [1,3), which
-     * is "12". A string too short for this makes setSpan throw, since no exception is caught here.
+     * Colours the last occurrence of subStr in str, wherever it stands; for "a12b" with subStr
+     * "12" the span covers [1,3), and for "12 left" it covers [0,2). When str does not contain
+     * subStr, the text is returned with no colour.
      */
     private SpannableStringBuilder getSpannableString(String str, String subStr) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        int st = builder.length();
-        int subcount = subStr.length();
-        int pp = st - subcount;
+        int start = str.lastIndexOf(subStr);
         // [start,end)
         // SPAN_EXCLUSIVE_EXCLUSIVE：在 spanned 的起始点和结束点处都不扩展
         // SPAN_EXCLUSIVE_INCLUSIVE：在 spanned 的起始点上不扩展，在 spanned 的结束点处扩展
         // SPAN_INCLUSIVE_EXCLUSIVE：在 spanned 的起始点处扩展，在 spanned 的结束点不扩展
         // SPAN_INCLUSIVE_INCLUSIVE：在 spanned 的起始点和结束点都扩展
-        builder.setSpan(new ForegroundColorSpan(Style.themeA7), pp - 1, st - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            builder.setSpan(new ForegroundColorSpan(Style.themeA7), start, start + subStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
     /**
-     * Same as getSpannableString but shifted three characters from the end; for "n35abc" with
-     * subStr "35", st is 6, pp is 4 and the span covers [1,3), which is "35". Any exception from a
-     * string too short for the shift is swallowed and the text is returned with no colour.
+     * Used for the participant count; colours the number exactly as getSpannableString does, so
+     * for "n35abc" with subStr "35" the span covers [1,3).
      */
     private SpannableStringBuilder getSpannableString2(String str, String subStr) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        try {
-            int st = builder.length();
-            int subcount = subStr.length();
-            int pp = st - subcount;
-            // [start,end)
-            // SPAN_EXCLUSIVE_EXCLUSIVE：在 spanned 的起始点和结束点处都不扩展
-            // SPAN_EXCLUSIVE_INCLUSIVE：在 spanned 的起始点上不扩展，在 spanned 的结束点处扩展
-            // SPAN_INCLUSIVE_EXCLUSIVE：在 spanned 的起始点处扩展，在 spanned 的结束点不扩展
-            // SPAN_INCLUSIVE_INCLUSIVE：在 spanned 的起始点和结束点都扩展
-            builder.setSpan(new ForegroundColorSpan(Style.themeA7), pp - 3, st - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-
-        }
-
-        return builder;
+        return getSpannableString(str, subStr);
     }
 
     /**
